The list of found devices misbehaves across scans. A second tap on the scan button adds rows on top of the previous scan's rows, and can leave the "none found" placeholder above real results. A device reported several times in one scan gets several rows, often one reading "null" before its name is known. The "scanning" text is removed by the receiver but never shown. Each scan should start with a clean list showing the scanning placeholder, and show one row per device, upgraded to its name once known. While a scan runs, `discoveryFinished` should read false again.

Today `startDiscovery` only cancels a running scan and starts a new one. It never touches `newDevicesAdapter`. The receiver adds a row "name\naddress" for every `ACTION_FOUND` that is not a bonded device. On `ACTION_DISCOVERY_FINISHED` it removes the scanning string and adds `none_found` if the list is empty. Nothing ever adds the scanning string, so the `remove(scanning)` calls have no effect. Nothing resets the list between scans either, so the found list only ever grows.

Take a concrete case. The first scan finds nothing, so the list holds the `none_found` row. The user taps scan again, and device AA:BB:CC:DD:EE:FF is reported twice: first with a null name, then with the name "Sensor". Under the present lines the list becomes `none_found`, "null\nAA:BB:CC:DD:EE:FF", "Sensor\nAA:BB:CC:DD:EE:FF". That is three rows for one device, including a stale placeholder. Under the new lines the second scan clears the list and shows the scanning placeholder. The first report replaces the placeholder with "null\nAA:BB:CC:DD:EE:FF", and the second report rewrites that same row in place to "Sensor\nAA:BB:CC:DD:EE:FF".

The reset belongs in `startDiscovery`. Every scan path goes through it: the permission path via `ensureLocationThenScan`, the location settings result in `onActivityResult`, and the caller in another class that calls `activity.startDiscovery()` directly. There I clear `newDevicesAdapter`, add the scanning string and set `discoveryFinished` back to false. I could instead listen for `ACTION_DISCOVERY_STARTED` and reset the list there. But that broadcast would also fire for scans started by other apps, and it would need a change to the filter. Resetting where this activity itself asks for a scan is narrower.

`BluetoothAdapter.startDiscovery` returns false when the scan cannot start, and then no finish broadcast follows. If I only added the scanning placeholder, it would stay forever in that case. So when the call returns false, I close the list right away: `none_found` replaces the placeholder and `discoveryFinished` is set to true. This matches what the receiver does at the end of an empty scan.

Cancelling a running scan and starting a new one creates a race. `cancelDiscovery` is asynchronous, so the finish broadcast of the cancelled scan can probably arrive after the new scan has started and the list has been reset. The receiver would then remove the fresh scanning placeholder, add `none_found`, and mark the new scan as finished. To guard against this, the finish branch now returns early while `bluetoothAdapter.isDiscovering()` is true. The end of the real scan arrives when discovery has stopped, so that check passes and the branch runs as before.

For duplicates, the receiver needs to find an existing row by address. Rows already end with "\n" plus the 17-character address, which is the format the click listener relies on. A small static helper, `indexOfAddress`, scans the adapter for a row ending that way and returns its position or -1. When no row matches, the receiver adds the row as before. When a row matches and the new report carries a non-null name that differs from the stored row, the receiver removes the old item and inserts the new row at the same position, so the order does not jump. A later report with a null name leaves a named row alone, so a name is never downgraded back to "null". The scanning string is removed before the lookup, so positions are taken from the list as it stands after that removal.

The row format does not change, so the click listener's last-17-characters rule still works. The placeholders still fail `checkBluetoothAddress`, and the scanning string is one more placeholder of that kind. `EXTRA_DEVICE_ADDRESS`, `REQUEST_LOCATION_SETTINGS`, `sdkVersion` and `startDiscovery`'s signature all stay as they are, so the fragment reading the result and the helper classes are unaffected. The one visible difference for other code is `discoveryFinished`. It used to turn true once and stay true. Now it is false for the duration of each scan this activity starts, and true again when that scan ends or fails to start. Any code reading it probably wants exactly that, but that still has to be checked against the click handler.

The top-of-file description says only that a scan "fills a second list". I extend it to say each scan starts the list afresh and shows one row per device. The comment in `startDiscovery` about cancelling stays true. I add comments for the reset and for the failure case.

Edge cases. An empty scan now goes scanning placeholder, then `none_found`. Previously it went from an empty list straight to `none_found`, so the end state is unchanged. A bonded device is still skipped. A device whose name never arrives keeps its "null" row, as today, but only one of it. A tap on the scanning row is rejected by the address check, so the user cannot pick it.

A Robolectric test should pin down several things. After `startDiscovery`, the new list holds exactly the scanning string and `discoveryFinished` is false. Two `ACTION_FOUND` intents for the same address, first without a name and then with one, leave a single row carrying the name. A second `startDiscovery` after a finished empty scan removes `none_found`. A finish broadcast while the shadow adapter still reports discovering leaves the list and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. Paired devices are listed on creation. A scan, started
  * from the button once location permission and location services allow it, fills a second list
- * through the broadcast receiver. Both lists share one click listener, which takes the address
+ * through the broadcast receiver. Each scan starts that list afresh with a scanning placeholder
+ * and shows one row per device, updated when its name arrives. Both lists share one click
+ * listener, which takes the address
  * from the end of the tapped row, stops the scan and returns that address as a RESULT_OK extra.
  * Any other way out leaves the default RESULT_CANCELED.
  */
@@ -67,11 +69,26 @@
           newDevicesAdapter.remove(scanning);
           // Rows have the form "name\naddress", which lets the click listener take the address
           // from the end of the row.
-          newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+          String row = device.getName() + "\n" + device.getAddress();
+          // A device is often reported more than once during a scan, at first sometimes without
+          // its name. Its existing row is updated in place instead of being added again, and a
+          // known name is never replaced by a missing one.
+          int position = indexOfAddress(newDevicesAdapter, device.getAddress());
+          if (position < 0)
+            newDevicesAdapter.add(row);
+          else if (device.getName() != null && !row.equals(newDevicesAdapter.getItem(position)))
+          {
+            newDevicesAdapter.remove(newDevicesAdapter.getItem(position));
+            newDevicesAdapter.insert(row, position);
+          }
         }
       }
       else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
       {
+        // The end of a scan that was cancelled for a new one can arrive after the new one has
+        // started; it is ignored so that the new scan keeps its list and placeholder.
+        if (bluetoothAdapter.isDiscovering())
+          return;
         discoveryFinished = true;
         newDevicesAdapter.remove(scanning);
         // An empty scan leaves a placeholder row, which the click listener rejects because it is
@@ -184,7 +201,30 @@
     // A scan that is already running is cancelled first, so each tap starts a fresh scan.
     if (bluetoothAdapter.isDiscovering())
       bluetoothAdapter.cancelDiscovery();
-    bluetoothAdapter.startDiscovery();
+    // Each scan starts from an empty list, so rows and placeholders of an earlier scan do not
+    // stay behind. The scanning placeholder shows until the first device or the end of the scan.
+    discoveryFinished = false;
+    newDevicesAdapter.clear();
+    newDevicesAdapter.add(getString(R.string.scanning));
+    if (!bluetoothAdapter.startDiscovery())
+    {
+      // No finish broadcast follows a scan that did not start, so the list is closed here.
+      discoveryFinished = true;
+      newDevicesAdapter.clear();
+      newDevicesAdapter.add(getString(R.string.none_found));
+    }
+  }
+
+  /** Returns the position of the row that ends with the given address, or -1 if there is none. */
+  public static int indexOfAddress(ArrayAdapter<String> adapter, String address)
+  {
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      String row = adapter.getItem(i);
+      if (row != null && row.endsWith("\n" + address))
+        return i;
+    }
+    return -1;
   }
 
   @Override
